The "Change EW Status..." and "Change Loaned EW Status..." popup items store whatever the owner types. The status is meant to be read as "ecm/eccm", but a typo such as "3-2", "3/x", "3/2/1" or a blank entry is stored and passed on as the piece's status without any warning. The owner should be told when an entry is not two non-negative whole numbers separated by a slash, and should get the dialog again with the text kept for correction. Accepted entries should be stored in the same plain form that the reset uses.

Both EW listeners at the bottom of the piece follow the same pattern. They check `isLocalOwner()` and call `getGameFrame()`. Then they open a `JOptionPane.showInputDialog` pre-filled with the current value. If the result is not null, they hand it straight to `setEWStatus` or `setLoanedEWStatus`. The comment in `ChangeEWStatus` states it plainly: any other text is stored as typed, and EWStatus later reads it as "ecm/eccm". Between the dialog and the setter, nothing confirms that the text has that shape.

That is the gap. The owner is typing a pair of numbers into a free text field, and a slip of the finger goes straight into the attributes. The loaned value is also, by the second listener's comment, added into total_ew by `getFormattedAttribute`. So a bad loaned entry probably spoils the displayed total as well as the loaned value. I cannot be sure how the EWStatus parser copes with garbage. What I do know is that the one value this class writes on its own, "0/0" in `resetLoanedEW`, is the clean form, and everything the dialogs store should look like that.

I want a check at the point of entry, not inside `setEWStatus` or `setLoanedEWStatus`. The setters are public and are probably also reached when saved or remote state is applied. Rejecting values there would change what existing callers get, and could drop data that arrives in some looser form I don't know about. The dialogs are the only place where a human is in the loop who can be asked to fix the text. So the setters stay untouched, and only what the two menu actions pass to them changes.

The parsing goes into one static helper, `normalizeEWStatus`. It splits on "/" with a negative limit so that trailing empty parts are kept, and it requires exactly two parts. Each part is trimmed and run through `Integer.parseInt`, and a negative number is rejected. The result is rebuilt as `ecm+"/"+eccm`. A `NumberFormatException` covers empty parts, letters and values too large for an int, and all of these yield null. Rewriting the accepted value means that " 4 / 1 " is stored as "4/1" and "+2/1" as "2/1". That is the same compact form as "0/0", so whatever reads it downstream sees nothing new.

The second helper, `promptForEWStatus`, holds the dialog loop that both listeners share, so the two copies do not grow apart. It shows the same input dialog with the same `WARNING_MESSAGE` type and the caller's message, title and initial text. A null result, meaning the owner cancelled, returns null at once. An entry that normalizes is returned. Anything else produces an error message that quotes the rejected text and gives an example, and the dialog then reopens with the rejected text pre-filled so it can be corrected rather than retyped. It calls `notifyParentComponent()` just as the listeners do. Since those listeners are non-static inner classes, that method is reachable from the outer piece. The ownership check and the `getGameFrame()` call stay where they are in each listener.

Here are a few inputs under the old and new lines. Typing "3/2" stores "3/2" before and after. Typing "3-2" stores "3-2" today. With the helpers it has no slash to split on, so an error dialog appears, and then the input dialog returns showing "3-2". Typing "3/2/1" has three parts and is refused in the same way. A blank entry used to be stored as an empty string. Now the blank text splits into a single part and is refused, and the owner is asked to enter something like "2/1" instead. Cancelling at any point still leaves the stored value unchanged, as before.

Empty input is the edge I thought about most, because an empty status might once have meant "nothing set". The dialogs pre-fill with `""+getEWStatus()`, so an unset status may show up as "null" or "". Either way, the owner now has to type a real pair of numbers before anything is stored. I think that is right: "0/0" says the same thing without ambiguity. Very large numbers overflow `parseInt` and are refused, which is fine for EW points.

The comment in `ChangeEWStatus` that says text is stored as typed becomes false, so it now says that the value has been checked and rewritten as "ecm/eccm". The loaned listener's comment about the loaned_ew attribute stays true. The class header gains a sentence noting that the dialogs check what the owner types. Subclasses that define their own `actionPerformed` handlers and menus are not affected, since nothing they call changes signature.

A test should pin down `normalizeEWStatus`, since it is static and free of UI. "3/2" gives "3/2" and " 4 / 1 " gives "4/1". "-1/0", "3-2", "3/", "/2", "3/2/1", "a/b", "" and null all give null. The prompt loop itself needs a manual check: a bad entry must show the error, reopen with the bad text, and leave the stored status alone until a good entry is accepted or the dialog is cancelled.

@@ -5,7 +5,8 @@
  * subclass. Subclasses override createAttributes to supply their own. Related counters are
  * resolved by name in three steps: a plugin definition with the bare name, then the race-prefixed
  * name, then the plugin library. If all three fail, the same chain is retried with the "General"
- * prefix. The popup menu adds EW editing items that only the local owner can use.
+ * prefix. The popup menu adds EW editing items that only the local owner can use; their dialogs
+ * only accept entries of the form "ecm/eccm" and ask again when the text does not fit.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -131,6 +132,55 @@
 	public void setLoanedEWStatus(String str)
 	{
 		((SFBBaseGamePieceAttributes)attribs).setLoanedEWStatus(str);
+	}
+
+	/**
+	 * Returns the status rewritten as "ecm/eccm" when the text holds exactly two non-negative
+	 * whole numbers separated by one slash (spaces around each number are allowed), or null.
+	 */
+	protected static String normalizeEWStatus(String str)
+	{
+		if (str == null) return(null);
+		String[] parts = str.split("/",-1);
+		if (parts.length != 2) return(null);
+		try
+		{
+			int ecm = Integer.parseInt(parts[0].trim());
+			int eccm = Integer.parseInt(parts[1].trim());
+			if (ecm < 0 || eccm < 0) return(null);
+			return(ecm+"/"+eccm);
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
+	 * Asks for an EW status until the entry is valid or the dialog is cancelled. Returns the
+	 * normalized "ecm/eccm" text, or null on cancel. A rejected entry is shown again for editing.
+	 */
+	protected String promptForEWStatus(String message,String title,String current)
+	{
+		String initial = current;
+		while (true)
+		{
+			String value = (String)JOptionPane.showInputDialog(notifyParentComponent(),
+									   message,
+									   title,
+									   JOptionPane.WARNING_MESSAGE,
+									   null,
+									   null,
+									   initial);
+			if (value == null) return(null);
+			String normalized = normalizeEWStatus(value);
+			if (normalized != null) return(normalized);
+			JOptionPane.showMessageDialog(notifyParentComponent(),
+										  "\""+value+"\" is not a valid EW status.\nPlease enter it as ECM/ECCM, for example 2/1.",
+										  title,
+										  JOptionPane.ERROR_MESSAGE);
+			initial = value;
+		}
 	}
 	
 	// ================================================================================
@@ -286,15 +336,11 @@
 			}
 			
 			getGameFrame();
-			String value = (String)JOptionPane.showInputDialog(notifyParentComponent(),
-									   "Enter new ECM/ECCM status:",
-									   "EW Status",
-									   JOptionPane.WARNING_MESSAGE,
-									   null,
-									   null,
-									   ""+getEWStatus());
-			// Null means the input dialog was cancelled. Any other text is stored as typed, and
-			// EWStatus later reads it as "ecm/eccm".
+			String value = promptForEWStatus("Enter new ECM/ECCM status:",
+											 "EW Status",
+											 ""+getEWStatus());
+			// Null means the input dialog was cancelled. Otherwise the value has already been
+			// checked and rewritten as "ecm/eccm", the form EWStatus reads.
 			if (value != null)
 			{
 				setEWStatus(value);
@@ -314,13 +360,9 @@
 			}
 			
 			getGameFrame();
-			String value = (String)JOptionPane.showInputDialog(notifyParentComponent(),
-									   "Enter new Loaned ECM/ECCM status:",
-									   "Loaned EW Status",
-									   JOptionPane.WARNING_MESSAGE,
-									   null,
-									   null,
-									   ""+getLoanedEWStatus());
+			String value = promptForEWStatus("Enter new Loaned ECM/ECCM status:",
+											 "Loaned EW Status",
+											 ""+getLoanedEWStatus());
 			// Same flow as ChangeEWStatus, but it writes the loaned_ew attribute that
 			// getFormattedAttribute adds into total_ew.
 			if (value != null)
